In the divested investment history list, the colour and enabled state of the gain amount and gain percent, and the choice of progress bar, are decided from the raw float result, while the text shows that result rounded to two decimals. A tiny difference, such as a thousandth of a unit, shows as "0.00" in the profit colour, or as "-0.00" and "-0.00%" in the loss colour with the loss bar. Each row's amount, percent, colours and bar should follow the value the row actually prints, and a result that rounds to zero should look neutral.

Today the row computes `gain` as `leaveMoney - investedMoney` in float and `gainRate` as `gain / investedMoney`, both guarded so they stay 0 when either amount is zero. Every later decision is made from those raw floats. `setChecked(gain > 0)` and `setEnabled(gain != 0)` pick the colour and state of the amount, the same two tests on `gainRate` drive the percent, and `gainRate >= 0` chooses between `progressBar` and `progressBar1`. The texts, however, go through `String.format` with `%.2f`, which rounds. The visual state and the printed number are therefore derived from two different values.

The cause is that the rounding to what the user sees happens only at formatting time, and the sign tests look at the unrounded value. Float subtraction of money amounts also produces binary noise rather than the decimal difference a person would compute. Two floats that differ by a thousandth in their decimal form differ by something like 0.0009765625 after conversion, and that noise is what the sign tests see.

Concretely, take 1000 invested and 1000.001 left. As a float, 1000.001 is 1000.0009765625, so `gain` is 0.0009765625. The amount prints "0.00", yet it is checked and enabled, so it wears the profit colour. `gainRate` is about 9.77e-7, the percent prints "0.00%" and is also checked and enabled, and `progressBar` shows 0. For 999.999 left the float is 999.9990234375, `gain` is -0.0009765625, the amount prints "-0.00" enabled and unchecked, the percent prints "-0.00%", and `progressBar1`, the loss bar, becomes visible at 0. A user sees a loss colour next to a minus zero, which is plainly wrong.

What I want is a single rounded value per quantity that both the text and the state are derived from. I compute the gain and the percent with `java.math.BigDecimal`, rounding once with `RoundingMode.HALF_UP`: the gain to two decimals and the rate directly as a percent with two decimals, since that is exactly what the row prints. Then the checked state, enabled state and progress bar side are taken from `signum()` of those rounded values. A `BigDecimal` has no negative zero, so -0.001 rounded to two places is 0.00 with signum 0, and the "-0.00" text disappears by construction.

To turn the floats into decimals I go through `String.valueOf(float)`, which gives the shortest decimal that identifies the float, so 1000.001f becomes 1000.001 and not its binary expansion. `new BigDecimal(double)` or `BigDecimal.valueOf(double)` on a widened float would bring the noise back. I put this conversion in a small private static helper so both amounts go through the same path. Because `new BigDecimal("NaN")` would throw, the helper treats NaN and infinite amounts as zero. Today such a value would make the old float arithmetic produce NaN or an infinite result, and a row should not crash over it. The percent division is additionally guarded by `invested.signum() != 0`, so a NaN invested amount cannot divide by zero.

An alternative is to keep the floats and round them with something like `Math.round(gain * 100) / 100f` before the comparisons. That fixes the sign decisions but still starts from the noisy float difference, and a rounded float still formats through binary again. Another option is to test `Math.abs(gain) < 0.005f`, but that spreads magic thresholds over four decisions and still prints "-0.00" for values just below zero unless the text is patched too. Deciding from the same decimal that is formatted keeps everything consistent with one rule.

The zero guard stays as it is. A record where `leaveMoney` or `investedMoney` is exactly zero still shows gain 0.00 and rate 0.00, as it did before. Whether a full loss should be shown differently is a separate question, and I leave it alone. The rate is computed from the unrounded decimal difference multiplied by 100 and divided by the invested decimal to two places. Rounding the gain first and then dividing would round twice. The percent is now the rounded value of the exact decimal ratio, which is what the text should say.

For the earlier examples the new results are: 1000.001 left of 1000 gives a decimal difference of 0.001, gain 0.00 with signum 0, so the amount is unchecked and disabled and reads "0.00". The percent is 0.1 divided by 1000, which is 0.0001, rounded to 0.00. `progressBar` is shown at 0 and `progressBar1` is hidden. For 999.999 left the difference is -0.001, which rounds to 0.00, so the row looks identical to the previous one, with "0.00" and "0.00%" both neutral and no loss bar.

The documented example must still come out the same. 900 left of 1000 invested gives a difference of -100.0, gain -100.00, and the percent -100 times 100 divided by 1000, which is -10.00. The amount prints "-100.00" enabled and unchecked, the percent "-10.00%" enabled and unchecked, and `progressBar1` is visible with progress 10, exactly as the current comments state.

For the progress value I keep the old truncation semantics: `gainPercent.abs().intValue()` drops the fraction just as `(int) Math.abs(gainRate*100)` did. It now truncates an exact decimal rather than a float that might land a hair below a whole number, so a rate printed as "29.00%" can no longer fill only 28.

`%.2f` accepts a `BigDecimal` argument with the same locale handling as for a float, so the formatting calls keep `Locale.getDefault()` and their patterns. The commission line is untouched. Only the inputs to the gain and rate texts change.

Several comments become false and need mending. The block above the computation should describe the rounding and the example in terms of -100.00 and -10.00 percent. The comment saying the amount is printed from the guarded float gain should say rounded gain. The rate example comment and the progress bar comment should refer to the rounded percent, and the `progressBar1` field comment in `ViewHolder` should say it appears when the rounded percent is negative. I also add a `HUNDRED` constant so the multiplication does not build a new `BigDecimal` for the factor 100 on every bind.

Nothing outside the row binding changes. The constructor that the fragment calls, `new MyHistoryInvestAdapter(data)`, keeps its signature, and `getCount`, `getItem` and `getItemId` stay as they are. The `ViewHolder` fields and the layout ids keep their names. Only two imports from `java.math` are needed.

A test should pin down the near-zero cases: 1000.001 and 999.999 left against 1000 invested must both yield "0.00" and "0.00%", both views disabled and unchecked, and `progressBar` visible. The -100 example must still give "-100.00", "-10.00%" and `progressBar1` at 10. A half-cent boundary with exact decimal amounts, where the difference is 0.005, should round up to "0.01" and be checked and enabled. A zero `leaveMoney` must still produce zeros, and a NaN amount must not throw.

@@ -20,6 +20,8 @@
 import com.aldenex.util.NumberFormatUtil;
 import com.aldenex.vo.InvestRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
  */
 public class MyHistoryInvestAdapter extends BaseAdapter {
     List<InvestRecord> data;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public MyHistoryInvestAdapter(List<InvestRecord> data) {
         this.data = data;
@@ -75,10 +79,22 @@
         float leaveMoney = record.getLeaveMoney();
         float investedMoney = record.getMoney();
         // Profit needs both the left money and the invested money to be non-zero; otherwise gain
-        // and rate are 0, which also avoids dividing by zero. Example: 900 left of 1000 invested
-        // gives gain -100 and rate -0.1.
-        float gain = leaveMoney != 0 && investedMoney != 0 ? leaveMoney - investedMoney : 0.00f; // 盈亏额
-        float gainRate = leaveMoney != 0 && investedMoney != 0 ? gain / investedMoney : 0.00f; // 盈亏率
+        // and rate are 0, which also avoids dividing by zero. Both amounts are taken at their
+        // shortest decimal form and the results are rounded once, half up, to what the row shows:
+        // the gain to cents and the rate to hundredths of a percent. Colour, enabled state and
+        // progress bar are then decided from those rounded values, so they always agree with the
+        // text. Example: 900 left of 1000 invested gives gain -100.00 and rate -10.00 percent.
+        BigDecimal gain = BigDecimal.ZERO.setScale(2); // 盈亏额
+        BigDecimal gainPercent = BigDecimal.ZERO.setScale(2); // 盈亏率（百分比）
+        if (leaveMoney != 0 && investedMoney != 0) {
+            BigDecimal leave = toDecimal(leaveMoney);
+            BigDecimal invested = toDecimal(investedMoney);
+            BigDecimal difference = leave.subtract(invested);
+            gain = difference.setScale(2, RoundingMode.HALF_UP);
+            if (invested.signum() != 0) {
+                gainPercent = difference.multiply(HUNDRED).divide(invested, 2, RoundingMode.HALF_UP);
+            }
+        }
         /**
          * 基金信息
          */
@@ -103,30 +119,31 @@
         // suffix; smaller amounts go through formatMoney.
         holder.investValue.setText(investAmount >= 10000 ? NumberFormatUtil.formatWan(String.valueOf(investAmount), String.valueOf(10000))+"万":NumberFormatUtil.formatMoney(String.valueOf(investAmount)));
         // 盈亏金额
-        holder.gainOrloss.setChecked(gain > 0); // 盈利金额颜色不一样
-        // With the -100 example the amount is enabled but unchecked, marking a loss; a zero gain
-        // disables it.
-        holder.gainOrloss.setEnabled(gain != 0);
-        // The amount is printed straight from the guarded float gain with two decimals, so the
-        // example shows -100.00.
+        holder.gainOrloss.setChecked(gain.signum() > 0); // 盈利金额颜色不一样
+        // With the -100 example the amount is enabled but unchecked, marking a loss; a gain that
+        // rounds to 0.00 disables it, so a tiny loss never shows as -0.00.
+        holder.gainOrloss.setEnabled(gain.signum() != 0);
+        // The amount is printed from the rounded gain with two decimals, so the example shows
+        // -100.00.
         holder.gainOrloss.setText(String.format(Locale.getDefault(), "%.2f", gain));
         // 盈亏率
-        holder.gainOrlossRate.setChecked(gainRate > 0); // 盈利率颜色不一样
-        holder.gainOrlossRate.setEnabled(gainRate != 0);
-        // A rate of -0.1 prints as -10.00%.
-        holder.gainOrlossRate.setText(String.format(Locale.getDefault(), "%.2f%%", gainRate * 100));
+        holder.gainOrlossRate.setChecked(gainPercent.signum() > 0); // 盈利率颜色不一样
+        holder.gainOrlossRate.setEnabled(gainPercent.signum() != 0);
+        // The rounded percent of the example prints as -10.00%.
+        holder.gainOrlossRate.setText(String.format(Locale.getDefault(), "%.2f%%", gainPercent));
         // 佣金率
         holder.commission.setText(String.format(Locale.getDefault(), "%.2f%%", record.getCommission() * 100));
-        // A zero or positive rate fills progressBar and a negative one fills progressBar1, hiding
-        // the other so a recycled row never shows both. The -0.1 example shows 10 on progressBar1.
-        if (gainRate >=0 ) {
+        // A zero or positive rounded percent fills progressBar and a negative one fills
+        // progressBar1, hiding the other so a recycled row never shows both. The progress is the
+        // whole part of the printed percent, so the example shows 10 on progressBar1.
+        if (gainPercent.signum() >= 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar1.setVisibility(View.GONE);
-            holder.progressBar.setProgress((int) Math.abs(gainRate*100));
+            holder.progressBar.setProgress(gainPercent.abs().intValue());
         }else {
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar1.setVisibility(View.VISIBLE);
-            holder.progressBar1.setProgress((int) Math.abs(gainRate*100));
+            holder.progressBar1.setProgress(gainPercent.abs().intValue());
         }
         // The formatted leave time must be at least 11 characters long, or the substring calls
         // below throw StringIndexOutOfBoundsException.
@@ -135,6 +152,18 @@
         // on its own line, followed by 撤资.
         holder.tvDivestTime.setText(leaveTime.substring(5,10)+"\n"+leaveTime.substring(11)+"\n撤资");
         return convertView;
+    }
+
+
+    /**
+     * Turns a money amount into a decimal at its shortest printed form, so 1000.001f becomes
+     * 1000.001 rather than its binary expansion. NaN and infinite amounts count as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
     }
 
 
@@ -151,7 +180,7 @@
         public RatingBar ratingBar;
         public ProgressBar progressBar;
         /**
-         * Shown instead of progressBar when the gain rate is negative.
+         * Shown instead of progressBar when the rounded gain percent is negative.
          */
         public ProgressBar progressBar1;
         public SimpleDraweeView ivAvatar; //基金头像
